A restore that reads from snapshots offers every mount it is asked about, with no way to leave one out. If a mount is damaged in its snapshot, or is simply not wanted back, an operator cannot tell the snapshot restore to treat it as having no input.

Please add a setting, `restore.snapshot.excluded-mount-ids`, holding a comma-separated list of mount ids. A listed mount should get no snapshot input; all others should behave as they do now. With the setting absent or blank, nothing changes. An entry that is not a valid id should stop startup with a message identifying the setting and the entry.

The provider adapter's `getInput` takes a mount path and a mount id and answers with `Optional.of(...)` in every case. The id is never looked at. The return type already has a way to say that there is no input for a mount, but this implementation never uses it, so every mount it is asked about is presented as restorable from the snapshot. That is the gap: the question "should this mount come from the snapshot?" has a natural place to be answered, and today the answer is fixed.

I want the decision to sit in `getInput`, because that is the one point where the mount id and the optional result meet. If the id is in a configured set I return `Optional.empty()`; otherwise I build the same `BackupMountPayloadInputAdapter` from the same two arguments as before. The alternative would be to hand out an adapter that refuses later, when it is used. That is worse: the caller would already believe an input exists, and a deliberate exclusion would surface as a failure. An empty optional is the contract's own vocabulary, and callers probably handle it already because the signature forces them to consider it. What exactly the restore does with a mount that has no input still has to be checked, particularly whether it skips the mount or aborts.

I match on the id and not on the path. A path can be written in several ways, and turning configured text into a `TreePath` would need parsing rules that I would have to establish first. The id is a `UUID`, which has a standard text form and well-defined equality. It also means that the case of the hex digits in the setting does not matter, since both sides are compared as parsed values. The id given to `getInput` is presumably the one recorded for the mount in the backup, and that is worth confirming so that the operator knows which id to copy.

The setting arrives through the constructor with `@Value`, next to the existing `SnapshotPayloadInputFactory` dependency. The placeholder carries an empty default, so an installation that never heard of the setting still starts. I take it as a plain `String` and split it myself, because converting a comma-separated text directly into a set of `UUID` depends on how conversion is configured in the application context; without a conversion service Spring would treat the whole text as one element. A few lines of explicit parsing remove that dependency and let me control the error message.

Parsing trims each entry and drops empty ones, so a blank value, a trailing comma or spaces after commas are harmless. A malformed entry is different. Ignoring it would mean restoring a mount that somebody explicitly asked to leave out, and they would find out only afterwards. So it raises an `IllegalArgumentException` that names the setting and the offending text and keeps the original exception as its cause. Since this happens in the constructor, the component cannot be created and startup stops before any restore begins. `UUID.fromString` does tolerate groups with fewer digits than usual, and I leave that leniency alone; such an entry is still a definite id and simply matches only that id.

Take a setting of `3f2b8c1e-5d47-4a90-9e61-7c0d2ab45f13` and a call to `getInput` with that id and some mount path. Under the present lines the result is a filled optional holding an adapter for the path, whatever the id. Under the new lines the set contains that one id, the lookup succeeds and the result is `Optional.empty()`. A call with any other id misses the set and yields the filled optional as today. If the setting is `3f2b8c1e-5d47-4a90-9e61-7c0d2ab45f13, data`, the second entry fails to parse and the message reads `restore.snapshot.excluded-mount-ids contains an invalid mount id: 'data'`.

One edge case is a null mount id. The present code never touches the id, so a caller passing null gets an input, and I do not want that to become an exception. The parsed set is a `HashSet` in practice behind `Collections.unmodifiableSet`, and the default is `Collections.emptySet()`; both answer false for a null lookup. The newer immutable `Set.of` would throw there, which is a good reason not to use it.

The constructor that takes only the input factory stays, with an empty exclusion set, because code in the same package, most likely tests, may build the component directly. Spring has to know which constructor to use, so `@Autowired` moves to the one that takes the setting. The provider adapter gets the parsed set as a second constructor argument, and since it is a private nested class, nobody outside has to follow.

`create` still asks the input factory for a snapshot input, even if every mount of the backup turns out to be excluded. Avoiding that would mean knowing the backup's mounts up front, and I would be reaching into `BackupInfo` for a rare case. The exclusion applies to every provider this component makes, which suits ids: a backup without the listed mount is unaffected. The opening comment says an input adapter is returned for every mount, which stops being true, so it has to describe the exclusion too.

A test should pin down that a listed id gives an empty optional while an unlisted one on the same provider gives a filled one. It should also cover a blank setting, surrounding spaces and a trailing comma, an upper-case id matching its lower-case form, a null id still yielding an input, and a malformed entry failing construction with both the setting name and the entry in the message.

@@ -1,7 +1,9 @@
 /*
  * Spring component that turns a BackupInfo into a BackupMountPayloadInputProvider by building one
  * SnapshotPayloadInput and wrapping it in two adapters. For every mount, the provider adapter
- * returns an input adapter bound to that mount's path. The input adapter connects the path through
+ * returns an input adapter bound to that mount's path, unless the mount's id is listed in the
+ * restore.snapshot.excluded-mount-ids property (comma-separated, empty by default), in which case
+ * it reports that there is no input for the mount. The input adapter connects the path through
  * the connection manager and opens item data lookups on the shared snapshot input, using a new
  * tracking channel factory each time. Closing the provider adapter does nothing, so it never
  * releases the snapshot input it holds.
@@ -20,39 +22,78 @@
 import com.jalvelio.security.SecureKey;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 class SnapshotBackupMountPayloadInputProviderFactoryImpl implements SnapshotBackupMountPayloadInputProviderFactory {
 
+    private static final String EXCLUDED_MOUNT_IDS_PROPERTY = "restore.snapshot.excluded-mount-ids";
+
     private final SnapshotPayloadInputFactory inputFactory;
+    private final Set<UUID> excludedMountIds;
 
     @Autowired
+    SnapshotBackupMountPayloadInputProviderFactoryImpl(SnapshotPayloadInputFactory inputFactory,
+                                                       @Value("${" + EXCLUDED_MOUNT_IDS_PROPERTY + ":}") String excludedMountIds) {
+        this.inputFactory = inputFactory;
+        this.excludedMountIds = parseMountIds(excludedMountIds);
+    }
+
+    // Creates a factory that excludes no mounts.
     SnapshotBackupMountPayloadInputProviderFactoryImpl(SnapshotPayloadInputFactory inputFactory) {
         this.inputFactory = inputFactory;
+        this.excludedMountIds = Collections.emptySet();
+    }
+
+    private static Set<UUID> parseMountIds(String mountIds) {
+        return Collections.unmodifiableSet(Arrays.stream(mountIds.split(","))
+                                                 .map(String::trim)
+                                                 .filter(mountId -> !mountId.isEmpty())
+                                                 .map(SnapshotBackupMountPayloadInputProviderFactoryImpl::parseMountId)
+                                                 .collect(Collectors.toSet()));
+    }
+
+    private static UUID parseMountId(String mountId) {
+        try {
+            return UUID.fromString(mountId);
+        } catch (IllegalArgumentException e) {
+            // Skipping the entry would restore a mount that was meant to be left out.
+            throw new IllegalArgumentException(
+                    String.format("%s contains an invalid mount id: '%s'", EXCLUDED_MOUNT_IDS_PROPERTY, mountId), e);
+        }
     }
 
     @Override
     public BackupMountPayloadInputProvider create(BackupInfo backupInfo) throws IOException {
-        return new BackupMountPayloadInputProviderAdapter(inputFactory.create(backupInfo));
+        return new BackupMountPayloadInputProviderAdapter(inputFactory.create(backupInfo), excludedMountIds);
     }
 
     private static class BackupMountPayloadInputProviderAdapter implements BackupMountPayloadInputProvider {
 
         private final SnapshotPayloadInput input;
+        private final Set<UUID> excludedMountIds;
 
-        BackupMountPayloadInputProviderAdapter(SnapshotPayloadInput input) {
+        BackupMountPayloadInputProviderAdapter(SnapshotPayloadInput input, Set<UUID> excludedMountIds) {
             this.input = input;
+            this.excludedMountIds = excludedMountIds;
         }
 
         @Override
         public Optional<BackupMountPayloadInput> getInput(TreePath mountPath, UUID mountId) {
+            if (excludedMountIds.contains(mountId)) {
+                return Optional.empty();
+            }
             return Optional.of(new BackupMountPayloadInputAdapter(input, mountPath));
         }
 
